Binding a VIP level row again always sends its horizontal user list back to the first user, even when the holder already shows that level. Someone browsing the list loses their place on a refresh. Such a rebind should keep the scroll position, while a different level still starts at its first user.

Every call to `bind` gives `recyclerView` a new horizontal `LinearLayoutManager`. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one starts at index 0. That is right when a recycled holder moves to another level, but wrong when the holder is bound again to the level it already shows. `bind` does not distinguish the two cases, because the holder remembers nothing about its previous bind.

I want the holder to remember the last bound item and compare its `vipLevel` with the incoming one. If they match, I take the state from the old layout manager through `onSaveInstanceState` and hand it to the new one before attaching it. Keeping a single layout manager would not be enough, because a new `OnlineVipUsersAdapter` is also built on each bind, and swapping adapters drops the laid-out children that the position is derived from. Updating one long-lived adapter in place would be a larger change, and it would affect how the click listener captures `itemUIModel`.

Suppose the level 3 row is scrolled so that the user at index 6 comes first, and the same holder is bound to level 3 again. Today the list returns to index 0; with the saved state it stays at index 6. If that holder is bound to level 5 instead, no state is carried over and the list starts at index 0, as it does now. On the first bind there is no remembered item, so nothing is restored.

The state holds an index and not a user, so if people join or leave, a different user may be in first place. If the list shrinks below the saved index, `LinearLayoutManager` ignores that index and starts from the beginning. The position lives in the holder, so a refresh that gives the level a different holder still starts at the first user. A test should pin down a rebind to the same level, a rebind to another level, and a shortened list.

@@ -19,6 +19,9 @@
 
 class BodyViewHolder(private val mBinding: ItemOnlineUsersVipRideBodyBinding) :
     BaseViewHolder2(mBinding.root) {
+
+    // The item of the last bind, used to tell a refresh of the same level from a recycled row.
+    private var boundItem: OnlineUsersVipLevelItemUIModel? = null
 
     companion object {
         private fun notifyItemClick(
@@ -48,7 +51,19 @@
             getColor(itemView.resources, R.color.color_ff4c4c4c)
         )
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        // Only the same level keeps its position; another level starts at its first user.
+        val scrollState = if (boundItem?.vipLevel == itemUIModel.vipLevel) {
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundItem = itemUIModel
+
+        val layoutManager = LinearLayoutManager(mBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mBinding.recyclerView.layoutManager = layoutManager
+
         // toMutableList copies the users, so the adapter list is separate from the model's.
         val adapter = OnlineVipUsersAdapter(itemUIModel.users.toMutableList())
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
